Comparing two OwnerParams values does the costliest part first: the nested address is compared in full even when the owners differ only in email, name or phone. Unequal owners should be told apart as cheaply as possible, with the same result for every pair.

After the cast, equals goes straight to the address and only then looks at email, name and phone. The address is the one field that is itself a composite value, so its own equals probably walks several fields of its own. The other three are plain strings, and String.equals can often reject a pair on length or an early character. The order therefore spends the most work before trying the checks most likely to be cheap.

Take two values that share an equal address and have emails "a" and "bc". Today the address comparison runs to its end and succeeds, and only then does the email check return false. With the address moved last, the email check returns false at once and the address is never touched. If instead only the addresses differ, today's first check returns false; afterwards the three string checks pass, and the address check then fails and gives the same false. That second case becomes slightly slower, by three string comparisons, which I accept because the strings are the cheap side and each can save a whole address comparison.

I considered comparing hash codes up front, but that would have to visit the address on both sides and so costs more than it saves. Storing a hash is no better, because these fields can change after construction. Reordering needs no extra state. Among the strings I keep the existing order of email, name, phone, since nothing here suggests a better one.

The result is a conjunction of four checks, so their order cannot change it, provided the address's equals has no side effects and does not throw, which is probably so but worth a look. Null fields still go through the same Intrinsics.areEqual calls. A test should pin that a difference in any single field, including null against non-null, gives false, and that four matching fields give true. A short comment should explain the order, so that nobody later moves the address back to the top for tidiness.

@@ -29,16 +29,18 @@
             return false;
         }
         OwnerParams ownerParams = (OwnerParams) other;
-        if (!Intrinsics.areEqual(this.address, ownerParams.address)) {
-            return false;
-        }
+        // The strings are cheap to tell apart, while the address is a nested value with its own
+        // equals. It is compared last, so that a differing string skips that work.
         if (!Intrinsics.areEqual(this.email, ownerParams.email)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.name, ownerParams.name)) {
             return false;
         }
-        if (Intrinsics.areEqual(this.phone, ownerParams.phone)) {
+        if (!Intrinsics.areEqual(this.phone, ownerParams.phone)) {
+            return false;
+        }
+        if (Intrinsics.areEqual(this.address, ownerParams.address)) {
             return true;
         }
         return false;
